The view animation builders treat a cancelled animation the same as one that finished. When a builder is asked to hide the view at the end, it sets the view GONE even if the animation was cancelled partway. This is how a hide animation is normally interrupted to show the view again.

Depending on the order in which the show and hide animators fire, the bar or toolbar can end up invisible while the show animation plays.

Cancelling should leave visibility alone. Only a run that completes, or is ended early with end(), should hide the view. Stored animators must keep working when they are started again.

Each of the four single builders, slideYFull, scaleAnimator, alphaAnimator and rotationAnimator, attaches its own anonymous AnimatorListenerAdapter. Its onAnimationStart makes the view VISIBLE and applies the first value. Its onAnimationEnd does "if (hideOnEnd) view.setVisibility(View.GONE)". None of them overrides onAnimationCancel. So a cancelled run goes through the same onAnimationEnd as a completed one, because the framework calls onAnimationEnd after onAnimationCancel.

The callers rely on show/hide pairs of slide animators kept in fields. For example, the reader title bar and toolbars build a hide animator with hideOnEnd true and a show animator with hideOnEnd false, and often a 200 ms start delay. Those fields are probably cancelled when the opposite direction is requested. Take a hide animator built by slideYDelayed(this, 0f, -getBottom(), 200, 0, true) and cancelled 100 ms in because the user wants the bar back. The view is at roughly half its offset, and today it is then set GONE.

Whether that matters depends on ordering. If the show animator's onAnimationStart has already fired, or fires before the cancel, the show listener sets VISIBLE and then the cancelled hide sets GONE. The show animation then moves an invisible view. On platform versions where a delayed animator reports its start only after the delay, the bar instead disappears for 200 ms and pops back. Neither outcome is intended. Cancelling is a request to stop, not to finish.

The fix is to remember whether the current run was cancelled and to skip the GONE step in that case. A completed run, and a run stopped with end(), still hide the view as they do now, because end() reaches onAnimationEnd without a preceding onAnimationCancel. This keeps every caller line compiling and getting the same animator for the normal path. The only observable difference is that a cancelled animator with hideOnEnd no longer hides its view, which is exactly what the task asks for.

I could patch the flag into each of the four anonymous listeners. But they are already near copies of one another: set VISIBLE, apply the first value, conditionally set GONE. Adding a field plus an onAnimationCancel override to each would make four copies of the same state machine to keep in step. Instead I am writing one private abstract nested class, VisibilityListener, that extends AnimatorListenerAdapter and owns the visibility and cancel logic. Each builder subclasses it anonymously and supplies only applyStartValue(), the one line that differs: setTranslationY(start), setScaleX/Y(values[0]), setAlpha(values[0]) or setRotation(values[0]).

The helper holds the view in a field named target rather than view. That is deliberate. The anonymous subclasses refer to the builder's final parameter view inside applyStartValue(). A superclass field of the same name, even a private one, would make that lookup confusing to read. With a distinct name, view inside the anonymous class unambiguously means the captured parameter, just as it does today.

Ordering inside the listener stays as it is now. At start the view becomes VISIBLE first and then receives its first value. The caller's own listener is still added after the builder's listener, so it still sees onAnimationStart after the view has been prepared and onAnimationEnd after the visibility decision. The "values must hold at least one element" remarks move into the scale and alpha applyStartValue bodies, since that is where values[0] is still read. The slide comment about translationY staying at end is merged into the slide's applyStartValue comment so that it stays true.

The flag has to be reset. The callers keep animators in fields and start them again and again. If the flag were only ever set, the first cancel would permanently disable hiding for that animator. So onAnimationStart clears it before doing anything else. A sequence of start, cancel, start and complete therefore ends with the view GONE, as a fresh run would.

Consider cancelling during a start delay. On versions that report start only after the delay, a cancel can arrive before onAnimationStart ever ran for that run. The flag is then set and the end callback, if it fires, skips hiding. That is correct, because the view was never meant to be hidden by an animation that never played. The stale true value is harmless since the next start clears it.

The combined builders need no code change, but one comment does. In scaleFadeIn and scaleFadeOut the set plays a scale animator and an alpha animator together. Cancelling the AnimatorSet cancels both children, so the scale animator's flag is set and its hideOnEnd no longer hides the view. The comment in scaleFadeOut currently says GONE comes from the scale animator "when the scale ends". That becomes incomplete, so I am rewording it to say the scale must end without being cancelled, and that cancelling the set leaves the view visible. The scaleFadeIn comment about where hideOnEnd and delay go remains accurate. The file header also says the builders optionally set GONE "at the end". I am changing that to "when it ends without having been cancelled".

There is one thing I am deliberately not doing: resetting the view's property on cancel. A cancelled slide leaves translationY wherever it stopped, and a cancelled fade leaves alpha mid-way. The following show animator sets its own start value in onAnimationStart, so restoring values here would only fight it. The callers' listeners can still react to cancel themselves, since their listener is attached after ours and receives the same callbacks.

Here are concrete values for the hide case. Say getBottom() is 120, so the animator runs from 0 to -120 over 200 ms with hideOnEnd true. Under the present lines, a cancel() at 100 ms leaves translationY near -60 and the view GONE. Under the new lines, translationY is still near -60 and the view stays VISIBLE, ready for the show animator to move it. If the same animator instead runs its full 200 ms, both versions end with translationY -120 and the view GONE. Calling end() at 100 ms in both versions jumps to -120 and sets GONE.

For the fade case, take scaleFadeOut with hideOnEnd true, scale values 1f and 0.5f, and a set cancelled mid-way. Today the view is set GONE by the scale's end callback. With the change, alpha and scale stay wherever they stopped and visibility stays VISIBLE.

A test should pin down four things. A hideOnEnd animator that completes leaves the view GONE. The same animator cancelled mid-run leaves it VISIBLE. One stopped with end() leaves it GONE. And after cancel followed by a fresh start and completion, the view is GONE again, which proves the flag is reset. Animators with hideOnEnd false should stay VISIBLE in all cases. A listener passed by the caller should still see onAnimationStart with the view already VISIBLE and at its first value.

@@ -2,8 +2,8 @@
  * Static builders for view animations: vertical slide, uniform scale, alpha and rotation, plus
  * scale combined with a fade. Each single builder returns an unstarted animator that makes the
  * view visible and sets it to the first value when the animation starts, optionally sets it GONE
- * at the end, and then attaches the caller's listener after its own. The combined builders play a
- * scale and a fixed fade together in one set.
+ * when it ends without having been cancelled, and then attaches the caller's listener after its
+ * own. The combined builders play a scale and a fixed fade together in one set.
  */
 package sogou.mobile.sreader.ui;
 
@@ -42,20 +42,13 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, end);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility and the start offset are set together, so a hidden view appears at
-                // its starting position rather than where it was left.
-                view.setVisibility(View.VISIBLE);
+        animator.addListener(new VisibilityListener(view, hideOnEnd) {
+            @Override
+            protected void applyStartValue() {
+                // Visibility is set just before the start offset, so a hidden view appears at its
+                // starting position rather than where it was left. At the end only visibility
+                // changes; translationY stays at end.
                 view.setTranslationY(start);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only visibility changes; translationY stays at end.
-                if (hideOnEnd)
-                    view.setVisibility(View.GONE);
             }
         });
 
@@ -79,21 +72,14 @@
             }
         });
         animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
+        animator.addListener(new VisibilityListener(view, hideOnEnd) {
+            @Override
+            protected void applyStartValue() {
                 // values must hold at least one element, since it is read here when the animation
                 // starts.
                 view.setScaleX(values[0]);
                 view.setScaleY(values[0]);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (hideOnEnd)
-                    view.setVisibility(View.GONE);
-            }
         });
 
         if (listener != null)
@@ -108,19 +94,12 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
+        animator.addListener(new VisibilityListener(view, hideOnEnd) {
+            @Override
+            protected void applyStartValue() {
                 // As with scale, the first of values is applied at start, so values cannot be
                 // empty.
                 view.setAlpha(values[0]);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (hideOnEnd)
-                    view.setVisibility(View.GONE);
             }
         });
 
@@ -151,7 +130,8 @@
         Animator scaleAnimator = scaleAnimator(view, scaleDuration, hideOnEnd, listener,
                 scaleValues);
         // The fade from 1 to 0 never hides the view itself; GONE comes only from the scale
-        // animator's hideOnEnd when the scale ends, which can be before or after the fade ends.
+        // animator's hideOnEnd when the scale ends without being cancelled, which can be before
+        // or after the fade ends. Cancelling the set cancels both, so the view then stays visible.
         ObjectAnimator alphaAnimator = alphaAnimator(view, alphaDuration, delay, false, null, 1.0f,
                 0.0f);
 
@@ -167,23 +147,57 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", values);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
+        animator.addListener(new VisibilityListener(view, hideOnEnd) {
+            @Override
+            protected void applyStartValue() {
                 view.setRotation(values[0]);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (hideOnEnd)
-                    view.setVisibility(View.GONE);
-            }
-        });
-
-        if (listener != null)
-            animator.addListener(listener);
-
-        return animator;
+        });
+
+        if (listener != null)
+            animator.addListener(listener);
+
+        return animator;
+    }
+
+    /**
+     * Shared start and end handling for the single builders. At start it makes the view visible
+     * and then applies the first value; at the end it sets the view GONE only if hideOnEnd is set
+     * and the run was not cancelled, so cancelling a hide animation to show the view again leaves
+     * it visible. end() still hides, since it does not cancel. The cancelled state is cleared at
+     * each start, so a stored animator behaves the same every time it is run.
+     */
+    private static abstract class VisibilityListener extends AnimatorListenerAdapter {
+        private final View target;
+        private final boolean hideOnEnd;
+        private boolean canceled;
+
+        VisibilityListener(View target, boolean hideOnEnd) {
+            this.target = target;
+            this.hideOnEnd = hideOnEnd;
+        }
+
+        /**
+         * Sets the view to the animation's first value; called right after it is made visible.
+         */
+        protected abstract void applyStartValue();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+            target.setVisibility(View.VISIBLE);
+            applyStartValue();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hideOnEnd && !canceled)
+                target.setVisibility(View.GONE);
+        }
     }
 }
